A maxLength of zero is only rejected when a type restricts a built-in list type such as xs:NMTOKENS directly. If there is one user-defined restriction in between, for example one that only adds a pattern, a later restriction with maxLength="0" compiles without complaint. Yet it still inherits the list type's implicit minLength of 1, so the type can never accept any value. The same schema error should be reported however many user-defined restrictions separate the type from the built-in list. The message should match the one used for the direct case.

checkFacetRestriction splits on the kind of base type. If the base is a UserSimpleType, it looks at that base's own length, minLength and maxLength facets and compares requiredLength with each. If the base is a BuiltInListType, the only check is that requiredLength is not zero, because the built-in lists carry an implicit minLength of 1. Those two branches are exclusive. Once the base is a UserSimpleType, the list rule is never considered, even when that user type is itself a restriction of a built-in list.

Take type A restricting xs:NMTOKENS with only a pattern facet, and type B restricting A with maxLength="0". For B, base is A, which is a UserSimpleType. A has no length, minLength or maxLength facet, so none of the three checks fires. The else-if never runs, and B is accepted. Its value space is empty: any value must hold at least one token to satisfy xs:NMTOKENS and at most zero to satisfy the new facet. If B restricted xs:NMTOKENS directly, the same facet would be rejected with "cannot be zero because the base type has minLength=1". The outcome depends only on whether an intermediate restriction exists, which is the bug.

The implicit minimum should be enforced wherever it applies. When the base is a UserSimpleType and has no explicit minLength facet of its own, I want to find out whether its derivation chain leads back to a built-in list. If it does and requiredLength is zero, the same SchemaException should be thrown as in the direct case. When the base does have an explicit minLength facet, the existing comparison already covers it. A restriction of a list cannot lower minLength below 1, so an explicit facet there is at least 1 and rejects zero anyway.

To find out, I walk getBaseType() while the current type is a UserSimpleType, then ask whether the type where the walk stops is a BuiltInListType. The length/maxLength ancestor check already uses this way of walking through ancestors, so it fits the file. A type derived by list from an item type has a non-list base at the top of its chain, so the walk correctly returns false for it. Those types have no implicit minimum of 1. I put the walk in a small private static helper rather than inline, because it is a question about the type, not about this facet's value, and it keeps the UserSimpleType branch readable.

I considered generalising instead: gathering the nearest minLength from any ancestor and comparing requiredLength against that. It would mean assuming how getFacet treats inherited facets, which I would still have to check in UserSimpleType. It would also change which message users see for cases that are rejected today. The reported gap is specifically the implicit minimum of the built-in lists, so I keep to that.

The new check hangs off the existing minLength lookup as an else-if when the base has no MinLengthFacet. That puts it beside the other minLength reasoning and means it never doubles up on an explicit facet. There is one rare side effect. If the base has no local minLength but some intermediate type higher up declares one, a zero maxLength is now rejected with the list message. The rejection is correct. The wording names the built-in list's minimum rather than the intermediate facet, and that is acceptable.

The message text currently sits inline in the BuiltInListType branch. Both branches must report the same wording, so I move it into a private constant and use it in both places. The direct case then produces exactly the text it produces today. The comment in that branch should also say that the indirect case is handled elsewhere, so nobody assumes this branch is the only one that enforces the rule. I also extend the method's Javadoc to say that the implicit minimum applies through user-defined restrictions.

Other cases stay as they are. A maxLength of 1 or more under a list-derived chain passes the new check and is judged by the existing facet comparisons. If the base has a length facet of, say, 2, a zero maxLength is still rejected first by the "conflicts with the length of the base type" check. That check throws before the minLength lookup is reached. Non-list chains, such as restrictions of xs:string, never satisfy the helper, so zero stays legal for them as before. testLength is untouched, so validation of instance values is unchanged.

Here are the two examples under the new code. B restricting A (pattern only) restricting xs:NMTOKENS with maxLength="0": the base A has no MinLengthFacet, so the helper walks A and reaches xs:NMTOKENS. That is a BuiltInListType and requiredLength is 0, so a SchemaException is thrown with the list message. Today the same input is silently accepted. B restricting xs:NMTOKENS directly with maxLength="0" still goes through the BuiltInListType branch and throws the identical message it throws today.

Callers are unaffected in signature. Facet creates MaxLengthFacet instances and other facets look it up by class, and nothing about its public surface changes. Only schemas that were wrongly accepted become errors.

A test should cover four cases. First, a two-step restriction of xs:NMTOKENS with maxLength zero fails to compile, with the same message as the one-step case. Second, the same chain with maxLength 1 compiles. Third, a two-step restriction of xs:string with maxLength zero still compiles. Fourth, a user-defined list type derived by list and then restricted with maxLength zero is still accepted, since the helper must not treat it as a built-in list.

@@ -12,6 +12,14 @@
 public class MaxLengthFacet extends LengthRangeFacet {
 
     /**
+     * Message used when a maxLength of zero is applied to a type whose derivation starts
+     * from a built-in list type, which implicitly has minLength=1
+     */
+    private static final String ZERO_LENGTH_LIST_MESSAGE =
+            "In a type derived by restriction from a built-in list type, the maxLength facet"
+                    + " cannot be zero because the base type has minLength=1";
+
+    /**
      * Get the name of the facet (for use in diagnostics)
      *
      * @return the facet name
@@ -23,7 +31,9 @@
     }
 
     /**
-     * Check the given facet for internal consistency
+     * Check the given facet for internal consistency. This includes the implicit minLength of 1
+     * carried by the built-in list types, whether the type restricts such a list type directly
+     * or through one or more user-defined restrictions.
      *
      * @param type     the type being restricted
      * @param base     the base type, after any restrictions have been applied
@@ -72,6 +82,10 @@
                 if (requiredLength < baseFacet.toLong()) {
                     throw new SchemaException("In a type derived by restriction, the maxLength facet is shorter than the minLength of the base type");
                 }
+            } else if (requiredLength == 0 && isRestrictionOfBuiltInList(ubase)) {
+                // No explicit minLength on the base, but the built-in list type at the root of
+                // the derivation still imposes its implicit minLength of 1
+                throw new SchemaException(ZERO_LENGTH_LIST_MESSAGE);
             }
             baseFacet = ubase.getFacet(MaxLengthFacet.class);
             if (baseFacet != null) {
@@ -81,10 +95,10 @@
                 }
             }
         } else if (base instanceof BuiltInListType) {
-            // If we have a list, then the maxLength cannot be zero because the minLength is implicitly 1
+            // If we have a list, then the maxLength cannot be zero because the minLength is implicitly 1.
+            // Indirect restrictions of a built-in list are checked in the UserSimpleType branch above.
             if (requiredLength == 0) {
-                throw new SchemaException("In a type derived by restriction from a built-in list type, the maxLength facet"
-                        + " cannot be zero because the base type has minLength=1");
+                throw new SchemaException(ZERO_LENGTH_LIST_MESSAGE);
             }
         }
 
@@ -104,5 +118,21 @@
         return actualLength <= requiredLength;
     }
 
+    /**
+     * Determine whether a type is derived, through zero or more user-defined restrictions,
+     * from one of the built-in list types. Such types inherit the implicit minLength of 1
+     * of the built-in list type even when no minLength facet appears in the derivation chain.
+     *
+     * @param type the type to examine
+     * @return true if the chain of base types leads to a built-in list type
+     */
+    private static boolean isRestrictionOfBuiltInList(SchemaType type) {
+        SchemaType t = type;
+        while (t instanceof UserSimpleType) {
+            t = t.getBaseType();
+        }
+        return t instanceof BuiltInListType;
+    }
+
 
 }
